Renaming a picked attachment is fragile. Pressing Rename with a blank name closes the dialog and leaves only a brief toast, so the user has to start over. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the typed name are lost. The field also accepts line breaks and never shows which extension will be kept.

Keep the dialog open with the message on the field, and bring it back after a configuration change with the typed text and the cursor at its end. Show the kept extension, limit the name to one line, and let the keyboard's Done key apply it.

The rename dialog is built, shown and forgotten in one method. `showRenameDialog` creates an `EditText`, hands it to a `MaterialAlertDialogBuilder` and calls `show()`, and nothing keeps a reference to the dialog, the attachment or the text being typed. All the weaknesses I want to fix follow from that shape.

The first one is the blank name. The listener passed to `setPositiveButton` checks `input.text.isBlank()` and shows a `Toast`, but an alert dialog dismisses itself after any listener registered through the builder has run. So the user sees `file_name_required` for a moment while the field it refers to is already gone. To try again, they have to find their way back to the rename action.

The second one is recreation. A dialog created directly from an activity belongs to that activity's window. When a configuration change destroys the activity, the dialog disappears with it, and because nobody dismisses it, the platform also logs a leaked window. The effect that opens it is a one-off, so it probably does not arrive again in the new activity. A half-typed name is simply lost.

The last two are smaller but sit in the same few lines. An `EditText` created in code accepts several lines by default, so Enter puts a line break into a file name. The dialog also edits only the base name and silently appends the extension afterwards. A user who sees only "report.final" cannot tell whether "pdf" will be kept, and may well type it again.

For the blank name, the click must not go through the builder's listener. I register the positive button with a null listener and replace its click handler after `show()`, since the button only exists from then on. The handler calls a local `submit` function, which either sets an error on the field and returns, or applies the name and dismisses the dialog. Disabling the button while the field is blank would also keep the dialog open, but it would not say why, and the string that explains it already exists.

For the message and the extension I use `TextInputLayout` with a `TextInputEditText`. They come from the Material library that already supplies the dialog builder and the snackbar. `error` puts the message under the field, and `suffixText` shows the extension next to the name without making it editable. A plain `EditText` has its own error popup, but it has no place for a fixed suffix.

For recreation, something has to outlive the activity. Saving to the instance state bundle is the obvious candidate, but an `Attachment` would have to be parcelable or rebuilt field by field, and I do not want to assume either. A small `ViewModel` that holds the attachment and the typed name avoids the question, because it is retained across configuration changes as it is. I call it `RenameDraft` and obtain it with `NewInstanceFactory`, so it does not depend on whatever default factory the base activity may supply. The class must stay public, because that factory instantiates it from another package.

The draft does not survive process death. I accept that: the note's own attachments are probably gone by then too, and a restored rename would point at a file the form no longer holds. That assumption about `NewNoteViewModel` still has to be checked, but the result is no worse than today, where the rename is lost in every case.

Opening now has two steps. `showRenameDialog` keeps its name and parameter, records the attachment and its base name in the draft, and calls `openRenameDialog`. `onCreate` calls `openRenameDialog` directly when the draft still holds an attachment, so it shows the typed name and not the original one. A text watcher writes each change into the draft and clears the error. The cursor goes to the end of the text, so typing can continue where it stopped.

The draft has to be emptied at the right moments and only then. Applying the name, pressing Cancel, and leaving with the back button or an outside tap all reset it. Cancel needs its own listener, because a negative button dismisses the dialog without triggering the cancel listener. I deliberately avoid a dismiss listener. `onDestroy` now dismisses the dialog to avoid the leaked window, and a dismiss listener would erase the draft exactly when it is needed.

Take "report.final.pdf". The extension is "pdf" and the field starts with "report.final" under both the present and the new lines. If the user clears the field and presses Rename, the present lines show the toast, the dialog closes and the attachment keeps its name. Under the new lines the dialog stays, the message appears under the field, and typing "notes" removes it. Pressing Rename then passes a copy named "notes.pdf" to `updateAttachmentUri` together with the old `fileUri`, just as a valid rename does today.

Now take "README" with "manual" typed when the device rotates. Today the new activity shows only the form. With the draft, `onCreate` finds the attachment and opens the dialog with "manual" in it. There is no extension, so no suffix is set, and applying it gives plain "manual". If the field was blank and showed its error at that moment, it comes back blank without the error, and the next press shows it again.

A few things stay as they are on purpose. Surrounding spaces are not trimmed, and someone who types "notes.pdf" for a PDF still gets "notes.pdf.pdf". Stripping a repeated extension would quietly rename files that really carry a double one, and the visible suffix removes most of the reason for the mistake. If a second rename request arrives while a dialog is open, the old dialog is dismissed first, so two are never stacked.

A test should pin down that a blank name leaves the dialog showing with the error and never reaches `updateAttachmentUri`, and that a valid name then reaches it once with the extension and the old URI. Recreating the activity with text typed should bring that text back, while recreating it after Cancel, back or a successful rename should show no dialog. The Done key should behave like the Rename button in both the blank and the valid case.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -21,9 +22,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
-import android.widget.EditText
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.attachments.NewNoteViewModel
 import app.helpers.AppUtils
@@ -39,6 +43,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.scanlibrary.ScanActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import form.FormTextUtils
 import location.LocationListener
 import location.LocationTracker
@@ -79,6 +85,17 @@
      * It stays DOCUMENT until a type is chosen.
      */
     private var pickedType = AttachmentType.DOCUMENT
+
+    /**
+     * The rename in progress, retained while the activity is recreated for a configuration change.
+     * Its attachment is null when no file is being renamed.
+     */
+    private val renameDraft: RenameDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RenameDraft::class.java]
+    }
+
+    /** The rename dialog opened last, kept so that onDestroy can close it. */
+    private var renameDialog: Dialog? = null
 
     override fun getScreenName() = "NEW_NOTE"
 
@@ -97,6 +114,8 @@
         viewModel.effectFlow.asLiveData().observe(this) { onEffect(it) }
         setContent { MdcTheme { ScreenContent(this)() } }
         locationTracker = LocationTracker(applicationContext)
+        // A rename that was open when the activity was recreated comes back with the typed name.
+        renameDraft.attachment?.let { openRenameDialog(it) }
     }
 
     override fun onStart() {
@@ -117,6 +136,14 @@
     override fun onStop() {
         super.onStop()
         locationTracker.clearListener()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The draft is left alone, so that a recreated
+        // activity can open the dialog again.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroy()
     }
 
     override fun onLocationReceived(location: Location?) {
@@ -186,28 +213,94 @@
         if (requestCode == CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startScan()
     }
 
-    /** Renames a picked file: the name before its extension is edited, the extension stays. */
+    /**
+     * Renames a picked file: the name before its extension is edited, the extension stays. The
+     * rename is kept in renameDraft until it is applied or cancelled.
+     */
     private fun showRenameDialog(attachment: Attachment) {
-        // For "report.final.pdf" the extension is "pdf" and the edited base is "report.final". For
-        // "README" the extension is empty and the base is the whole name.
+        // For "report.final.pdf" the edited base is "report.final". For "README" it is the whole
+        // name.
+        renameDraft.attachment = attachment
+        renameDraft.name = attachment.fileName.substringBeforeLast('.')
+        openRenameDialog(attachment)
+    }
+
+    /** Opens the rename dialog with the name in renameDraft, which may already have been edited. */
+    private fun openRenameDialog(attachment: Attachment) {
+        renameDialog?.dismiss()
+        // For "report.final.pdf" the suffix is ".pdf". For "README" it is empty.
         val extension = attachment.fileName.substringAfterLast('.', "")
-        val input = EditText(this).apply { setText(attachment.fileName.substringBeforeLast('.')) }
-        MaterialAlertDialogBuilder(this)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val field = TextInputLayout(this).apply {
+            isHintEnabled = false
+            if (suffix.isNotEmpty()) suffixText = suffix
+        }
+        val input = TextInputEditText(field.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(renameDraft.name)
+            setSelection(length())
+        }
+        field.addView(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                renameDraft.name = s.toString()
+                field.error = null
+            }
+        })
+
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(app.R.string.rename_file)
-            .setView(input)
-            .setNegativeButton(app.R.string.cancel, null)
-            .setPositiveButton(app.R.string.rename) { _, _ ->
-                if (input.text.isBlank()) {
-                    Toast.makeText(this, app.R.string.file_name_required, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Renaming "report.final.pdf" to "notes" gives "notes.pdf". Renaming a file
-                    // with no extension gives just "notes".
-                    val name = input.text.toString() + if (extension.isEmpty()) "" else ".$extension"
-                    // The old URI identifies which attachment to update; only its name changes.
-                    viewModel.updateAttachmentUri(attachment.copy(fileName = name), attachment.fileUri)
-                }
-            }
-            .show()
+            .setView(field)
+            .setNegativeButton(app.R.string.cancel) { _, _ -> renameDraft.reset() }
+            // A listener given here would always close the dialog, so the click is handled below.
+            .setPositiveButton(app.R.string.rename, null)
+            // Back and a tap outside the dialog; the cancel button does not come through here.
+            .setOnCancelListener { renameDraft.reset() }
+            .create()
+
+        fun submit() {
+            if (input.text.isNullOrBlank()) {
+                field.error = getString(app.R.string.file_name_required)
+                return
+            }
+            // Renaming "report.final.pdf" to "notes" gives "notes.pdf". Renaming a file with no
+            // extension gives just "notes".
+            val name = input.text.toString() + suffix
+            // The old URI identifies which attachment to update; only its name changes.
+            viewModel.updateAttachmentUri(attachment.copy(fileName = name), attachment.fileUri)
+            renameDraft.reset()
+            dialog.dismiss()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        renameDialog = dialog
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Holds the file being renamed and the name typed so far, without its extension. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class RenameDraft : ViewModel() {
+        var attachment: Attachment? = null
+        var name = ""
+
+        /** Forgets the rename once it has been applied or cancelled. */
+        fun reset() {
+            attachment = null
+            name = ""
+        }
     }
 
     fun openUri(uri: Uri) {
